The tests of the ssh-backed local proxy leave two parts of its life unchecked. Every tunnelled request so far uses one connection at a time, so nothing shows the proxy can carry two CONNECT tunnels that are open at once, as a browser routinely does. The proxy manager's lifecycle is only tested after its listener has died. Nothing checks that a second start with the same settings keeps a healthy listener, or that stop really frees the local port. Cover both so a regression in either shows up here.

The first test in this class proves a lot about the local proxy that the app runs in front of the ssh tunnel. It sends a plain proxied GET through an HttpURLConnection, then a CONNECT on a raw socket that carries a GET once the proxy answers 200 Connection Established, then a request line without a version, which must come back 400. Each of these uses one connection, and each raw socket is closed by its try-with-resources before the next opens. So at no point does the test use more than one forwarded connection at a time.

That is the gap I want to close first. A WebView loading a real page opens several connections at once, and every CONNECT has to become its own forwarded channel to the target. If the proxy served clients one after another, or wired every client to a single shared channel, the present test would still pass. The hand-made exchanges finish before the next one starts, so nothing in them would notice.

The second gap is in the lifecycle of SshTunnelManager itself. The test opensANewTunnelWhenTheLocalProxyStoppedAccepting breaks the accept loop through reflection and expects a second start to notice the dead listener. Its comment says start is expected to see the dead listener, which implies that a live listener is normally kept. The first test's closing check points the same way: after the refetch on resume, the proxy rule and its port stay the same. But no test calls start twice on a healthy manager and compares the ports. And stop is only called as cleanup at the end of that test, with nothing checked after it, so a stop that left the ServerSocket open would go unnoticed.

For the concurrent case I need two sockets that have both sent CONNECT before either sends anything else. The existing CONNECT exchange is written inline, with the target string built in place. I add two small private helpers rather than copying it twice more. One opens a socket to the proxy port, sends CONNECT for "127.0.0.1:" plus service.port(), and asserts the same "HTTP/1.1 200 Connection Established" prefix the first test checks. The other sends "GET /page" with Connection: close on an already-tunnelled socket and reads until the far side closes. The exchange helper warns that full-read mode needs that header.

I leave the existing inline CONNECT block as it is. Rewriting it in terms of the helpers would shuffle checks that already work. The new block sits right after the 400 case, inside the same test. That test already has the rule port from the proxy override, and the activity has settled with a live tunnel, so no extra setup is needed.

The order inside the new block matters. I open the first tunnel, then the second, then send the GET on the first and read it to the end, then the GET on the second. Because the first tunnel reaches the page server first, this order works even if that server handles one connection at a time. The point of the case is that both CONNECTs succeed while the other is still open and that each socket then gets its own full reply, not a reply that arrives in a particular order. Both replies must start with "HTTP/1.1 200" and end with the blank line and then "/page", the same shape the single CONNECT case asserts. If the proxy reused one channel for both sockets, the second reply would be empty or broken. If it accepted only one client at a time, the second CONNECT would never get its 200 line. Either way, the test would not pass: either the assertions on the replies fail or the helper's read of the 200 line hangs.

The new GETs go to the page server, not to the settings endpoint. So the later check that service.queries has size 2 after the refetch should not move. The single CONNECT case before it also makes page requests without touching that count.

For the lifecycle I add a separate test that drives SshTunnelManager directly, built the same way as the reflection test from AppConfigTest.proxy with the ssh server's port and the tunnel/secret account. It starts once and keeps the port. It starts again and asserts the same port comes back, then fetches the page through that port with openPageThrough and expects 200. That proves the kept listener still works and is not just a number. Then it calls stop and opens a plain socket to the same port.

After a close, a connect to that loopback port should be refused outright. That raises ConnectException, so the test catches exactly that type. If the connect succeeds, the test closes the socket and fails with a message that names the port. I use try/catch with fail rather than assertThrows, because the file only uses the classic Assert methods so far. That needs a static import for fail and an import for java.net.ConnectException.

Here is an example with concrete values. Say the first start picks port 41000. Under the present lines, no test makes a second call on a healthy manager. A bug that opened a new listener on, say, 41017 each time, leaking the old one, would pass the reflection test. Under the new test, the assertion compares 41000 to 41017 and fails. After stop, the present lines check nothing. If stop left the listener open, the new Socket("127.0.0.1", 41000) would connect, and the test would fail with "the local proxy still accepted on port 41000". If stop works, the connect is refused, the catch swallows the ConnectException, and the test passes.

There are a few edge cases. The port could in theory be taken by another process in the instant after stop, but on loopback inside a single test that is unlikely enough to ignore. The HttpURLConnection from openPageThrough may keep its connection alive. That is an already accepted connection and does not affect whether the listener accepts new ones. If the same-port expectation turns out to be wrong, meaning the manager deliberately opens a fresh listener on every start, this test is what will say so, and the expectation is worth stating either way. I also update the header comment, since it numbers the tests as first, second and third and lists what the first one covers. It now mentions the two tunnels held open at once, adds the new lifecycle test as the third, and moves the failed-login test to fourth. Nothing else in the class changes, and no existing assertion is loosened.

@@ -2,15 +2,17 @@
  * Runs a real Apache MINA SSH server on a free local port that accepts only tunnel/secret and
  * allows all forwarding. It checks that an ssh proxy setting makes the app run a local HTTP proxy
  * that carries traffic through that tunnel. The first test talks to the local proxy directly with
- * plain HTTP, CONNECT and a malformed request. The second uses reflection to break
- * SshTunnelManager's accept loop and expects start to recover. The third expects a failed login to
- * clear any override and load the page directly.
+ * plain HTTP, CONNECT, two CONNECT tunnels held open at once and a malformed request. The second
+ * uses reflection to break SshTunnelManager's accept loop and expects start to recover. The third
+ * expects start to reuse a listener that still accepts and stop to free its port. The fourth
+ * expects a failed login to clear any override and load the page directly.
  */
 package com.galdarel.webshell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -104,6 +107,23 @@
         return new String(reply, StandardCharsets.ISO_8859_1);
     }
 
+    /** Opens a socket to the local proxy on port and tunnels it to the page server with CONNECT. */
+    private Socket connectThrough(int port) throws Exception {
+        Socket socket = new Socket("127.0.0.1", port);
+        String target = "127.0.0.1:" + service.port();
+        // After 200 Connection Established, the socket carries raw bytes to the page server.
+        assertTrue(exchange(socket, "CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n", false)
+                .startsWith("HTTP/1.1 200 Connection Established"));
+        return socket;
+    }
+
+    /** Sends GET /page on a socket already tunnelled to the page server and reads the whole reply. */
+    private String getPageOver(Socket socket) throws Exception {
+        String target = "127.0.0.1:" + service.port();
+        // Connection: close lets the full read end when the page server closes.
+        return exchange(socket, "GET /page HTTP/1.1\r\nHost: " + target + "\r\nConnection: close\r\n\r\n", true);
+    }
+
     @Test
     public void carriesHttpAndConnectThroughTheSshTunnel() throws Exception {
         serveSshSettings("secret");
@@ -136,6 +156,14 @@
         try (Socket socket = new Socket("127.0.0.1", rule.getPort())) {
             // A request line with no HTTP version is answered 400.
             assertTrue(exchange(socket, "GET /page\r\n\r\n", true).startsWith("HTTP/1.1 400 Bad Request"));
+        }
+        // Both tunnels are open before either carries a request, so the proxy has to keep two
+        // forwarded channels going side by side. The first one opened is served first.
+        try (Socket first = connectThrough(rule.getPort()); Socket second = connectThrough(rule.getPort())) {
+            String firstReply = getPageOver(first);
+            String secondReply = getPageOver(second);
+            assertTrue(firstReply.startsWith("HTTP/1.1 200") && firstReply.endsWith("\r\n\r\n/page"));
+            assertTrue(secondReply.startsWith("HTTP/1.1 200") && secondReply.endsWith("\r\n\r\n/page"));
         }
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
@@ -173,6 +201,26 @@
     }
 
     @Test
+    public void reusesTheRunningListenerAndReleasesItOnStop() throws Exception {
+        AppConfig config = AppConfigTest.proxy("ssh", "127.0.0.1", sshd.getPort(), "tunnel", "secret");
+        SshTunnelManager tunnel = new SshTunnelManager();
+        int port = tunnel.start(config);
+        // While the listener still accepts, a second start with the same config is expected to
+        // hand back the same port, and that port still proxies.
+        assertEquals(port, tunnel.start(config));
+        assertEquals(200, openPageThrough(port).getResponseCode());
+
+        tunnel.stop();
+        // Once stopped, nothing listens on the port, so a new client is refused.
+        try {
+            new Socket("127.0.0.1", port).close();
+            fail("the local proxy still accepted on port " + port);
+        } catch (ConnectException expected) {
+            // The listener is gone.
+        }
+    }
+
+    @Test
     public void loadsTheStartUrlDirectlyWhenSshFails() throws Exception {
         serveSshSettings("wrong");
         // A stale override is set first so the test can show the failure path clears it.
